Sorting the site list has no effect today. The comparator treats every pair of sites as equal, even for the "risk" key, so the list keeps the server's order. Sites should be ordered ascending by the field the sort key names. Numbers should compare numerically and text alphabetically ignoring case. Sites without that field should go last.

siteSort hands the caller's list to Collections.sort with a SortComparator built from the key. The comparator's compare has an empty branch for "risk" and then returns 0 for every pair. Because Collections.sort is stable, the list always comes back in the order the server sent it. For sites whose risk values are 3, 1 and 2, sorting by "risk" leaves them as 3, 1, 2.

The presenter touches Site only through Gson. It decodes the server's JSON array into Site objects with getGson(). So the natural way to read a site's value for a key is to turn the site back into a JSON tree with that same Gson and look up the key. That key is the field name as it appears in the API's JSON, which probably honours any serialized-name mapping on Site. The other option is a hard-coded branch per key, as the "risk" stub suggests. That would need accessor calls on Site that this class does not make anywhere, and it would need another branch for every new key. The tree lookup covers "risk" and any other key in one place. SortComparator is an inner class, so it can call getGson() on the presenter.

There are several cases to handle. A missing or JSON-null value counts as absent, and absent values sort after present ones. Two absent values compare equal, so stability keeps their relative order. If both values are numeric primitives, they compare as doubles, so 10 sorts after 9 rather than before it as it would as text. Any other mix compares as strings ignoring case. Primitives use getAsString, and objects or arrays use their JSON text. After the change, the risk values 3, 1, 2 come back as 1, 2, 3. Text values "Beta" and "alpha" come back as "alpha", "Beta". A site without the key moves to the end.

The only new import is JsonElement. The fetch methods and the class comment are unaffected. siteSort still sorts in place and returns nothing. A test should pin down numeric versus text ordering, absent values going last, and equal keys keeping their input order.

@@ -9,6 +9,7 @@
 package com.soltevo.myautosupport.presentation.sites;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.soltevo.myautosupport.models.Site;
 import com.soltevo.myautosupport.presentation.base.BasePresenter;
@@ -116,10 +117,24 @@
         }
         @Override
         public int compare(Site site1, Site site2) {
-            if(sortBy.equals("risk")){
-
-            }
-            return 0;
+            JsonElement value1 = sortValue(site1);
+            JsonElement value2 = sortValue(site2);
+            // Sites without the field go after those that have it.
+            if (value1 == null || value2 == null)
+                return value1 == null ? (value2 == null ? 0 : 1) : -1;
+            if (value1.isJsonPrimitive() && value2.isJsonPrimitive()
+                    && value1.getAsJsonPrimitive().isNumber() && value2.getAsJsonPrimitive().isNumber())
+                return Double.compare(value1.getAsDouble(), value2.getAsDouble());
+            String text1 = value1.isJsonPrimitive() ? value1.getAsString() : value1.toString();
+            String text2 = value2.isJsonPrimitive() ? value2.getAsString() : value2.toString();
+            return text1.compareToIgnoreCase(text2);
+        }
+        // Reads the field named by sortBy from the site as Gson serializes it, or null if absent.
+        private JsonElement sortValue(Site site) {
+            JsonElement tree = getGson().toJsonTree(site);
+            if (!tree.isJsonObject()) return null;
+            JsonElement value = tree.getAsJsonObject().get(sortBy);
+            return value == null || value.isJsonNull() ? null : value;
         }
     }
 }
